When an action is set to open in a modal popup with a window size or a refresh-parent value that is not among the known ones, the multiselect action list quietly turns that value into -1 and renders on. Nobody can tell from the server which action is misconfigured, or what value it carried. We want the log to name the action, the bad value, the accepted values and what the action's definition says, without repeating itself for every row. A debug-level summary of the invocation settings per rendered list would help too. The rendered page must stay the same.

The weak point is in setValues. It takes a window size and a refresh-parent value as strings and keeps only their positions, through windowSizeList.indexOf(windowSize) and the matching lookup in ModalPopupService.getRefreshParentWindowList(). A string that is not in its list becomes -1, the string itself is dropped, and nothing is recorded. A typo in an action's configuration therefore leaves no trace on the server, and the client probably receives an index that points at nothing.

Take a window size list of small, medium and large, and a multiselect action with id export whose definition asks for a modal popup of size huge. Under the present lines m_nModalPopupWindowSizeCode is -1, m_nUseModalPopupCode is 1, and the log is silent. With the new lines both codes are the same, and one warning appears: Multiselect action 'export' opens a modal popup with window size 'huge', which is not one of [small, medium, large]; its definition says 'huge' (first seen at item 0).

The last clause matters because the value need not come from the definition. The comment in the generic loop says that actions have post processors, and in the item loop each item's arguments go into the settings too. If the definition says medium and the effective value is huge, a processor has most likely changed it, and the warning shows both. I get that by comparing against actiondef.getModalPopupWindowSize() and getRefreshParentWindow(), instead of tracing each processor, which would mean reshaping working code for little more information.

To print the value I have to keep it, so ActionInvocationInfo gains two string fields that setValues fills next to the codes. If setValues runs more than once for an instance, the last call wins for the strings exactly as it does for the codes, so they always belong together. I do not log inside setValues itself. It knows neither the action id nor the item, and it would probably also complain about a definition value that a processor is about to replace.

The strings must stay out of equals. The comment beside the lookup says that equals compares only the three codes, and that actions with identical settings share one entry through arraylist.indexOf. If the raw strings took part, huge and giant would become two entries where today they are one, and the indexes sent to the client would shift. They exist for the log only, and the comment on the fields says so.

That same sharing decides where the check goes. It is tempting to warn only inside the branch that registers a new entry, since that already happens once per distinct setting. But two actions with different bad sizes, and otherwise equal codes, both carry -1 and share an entry, so the second would never be named. I call the check right after each ActionInvocationInfo is created, before the lookup, so every combination is examined whether or not it ends up as a new entry.

Checking every combination raises the question of noise. With 50 items and one action of size huge, a plain warning would appear 50 times in a single render. A local set of messages already written brings that down to one. The item number is left out of the text used as the key and added only when the line is logged, so the 49 later rows match the first. If one item yields huge and another giant, the messages differ and both are written.

The set lives for one call of renderInvocationProperties, so a misconfigured action warns again on the next page view. A static registry would silence that, but it would be shared state across requests and could hide a fault that returns after a configuration reload. One line per bad action, value and render seems a fair price for something that is really wrong and is cured by fixing the value.

Not every -1 deserves a warning. When m_nUseModalPopupCode is 0 no popup opens, so the window size and the refresh value probably have no effect, and an action without a popup may well leave both unset. The check returns at once in that case. It also means the definition is read only for settings that do open a popup; the constructor probably never reaches that state without a definition, which is worth confirming. A null size on a popup action is reported as 'null', and it still has to be checked whether any configuration uses null on purpose.

The ids come from ActionMultiselect.getGenericActions() and getMultiselectActions(), read once before the loops. I assume their order matches the rows of the definition tables, which is probably so, but a diagnostic must never break a page. If the id array is null or shorter than the row index, the message falls back to a number such as #2 instead of throwing. The words Generic or Multiselect at the start keep the two kinds apart even when they share an id.

At the end of renderInvocationProperties I add one FINE line with the element name, the number of generic and multiselect actions, the number of distinct settings and whether modal popups are allowed. The last value answers the other puzzling case, where a popup is configured but never opens because popups are switched off as a whole. For two generic actions and no multiselect ones sharing a single setting, it reads 2 generic and 0 multiselect actions use 1 invocation settings. It sits behind isLoggable, so it costs next to nothing when off. I use java.util.logging since it needs no new dependency.

Nothing written to the StringBuffer changes, and ActionMultiselectCheckboxTag, which finds this tag as an ancestor and calls getControl on it, is unaffected. A test should attach a handler to the logger and pin down four things: one warning for a bad size across several items, two warnings for two different bad sizes, none when the action opens no popup, and none when both values are known. It should also compare the generated script for a bad value with today's output, so that the diagnostics stay purely an observer.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspWriter;
 
@@ -274,6 +276,10 @@
         ActionMultiselect actionmultiselect = (ActionMultiselect)getControl();
         // Distinct invocation settings; the tables below hold indexes into this list
         ArrayList arraylist = new ArrayList(10);
+        // Warnings already logged during this render, so many items do not repeat the same one
+        Set reportedProblems = new HashSet(7);
+        String genericActionIds[] = ActionMultiselect.getGenericActions();
+        String multiselectActionIds[] = ActionMultiselect.getMultiselectActions();
         ActionService.ActionDef genericActionDefTable[] = actionmultiselect.getGenericActionDefTable();
         int genericInvocationTable[] = null;
         if(genericActionDefTable != null)
@@ -284,6 +290,7 @@
                 // Generic actions have no per-item arguments, so their post processors receive
                 // null.
                 ActionInvocationInfo invocationInfo = new ActionInvocationInfo(genericActionDefTable[i], null, modalPopupAllowed, windowSizeList);
+                reportUnknownSettings(invocationInfo, genericActionDefTable[i], genericActionIds, i, -1, windowSizeList, reportedProblems);
                 // indexOf uses ActionInvocationInfo.equals, which compares only the three codes,
                 // so actions with identical settings share one entry. The lookup is linear in the
                 // number of distinct settings.
@@ -310,6 +317,7 @@
                     // Item j's arguments are passed to the post processors, so one action can get
                     // different settings for different items.
                     ActionInvocationInfo invocationInfo = new ActionInvocationInfo(actionDefTable[i][j], actionmultiselect.getMultiselectItemArgs()[j], modalPopupAllowed, windowSizeList);
+                    reportUnknownSettings(invocationInfo, actionDefTable[i][j], multiselectActionIds, i, j, windowSizeList, reportedProblems);
                     int index = arraylist.indexOf(invocationInfo);
                     if(index < 0)
                     {
@@ -368,6 +376,47 @@
 
         }
         stringbuffer.append("];\n");
+        if(s_logger.isLoggable(Level.FINE))
+        {
+            int genericCount = genericInvocationTable == null ? 0 : genericInvocationTable.length;
+            int multiselectCount = multiselectInvocationTable == null ? 0 : multiselectInvocationTable.length;
+            s_logger.fine("Action list " + actionmultiselect.getElementName() + ": " + genericCount + " generic and " + multiselectCount + " multiselect actions use " + arraylist.size() + " invocation settings, modal popups allowed: " + modalPopupAllowed);
+        }
+    }
+
+    /**
+     * Warns when an action opens a modal popup with a window size or refresh value that is not in
+     * its list and is therefore sent to the client as -1. Actions that open no popup are skipped.
+     * An itemIndex below 0 marks a generic action.
+     */
+    private void reportUnknownSettings(ActionInvocationInfo invocationInfo, ActionService.ActionDef actiondef, String actionIds[], int actionIndex, int itemIndex, List windowSizeList, Set reportedProblems)
+    {
+        if(invocationInfo.m_nUseModalPopupCode == 0)
+            return;
+        if(invocationInfo.m_nModalPopupWindowSizeCode >= 0 && invocationInfo.m_nRefreshParentWindowCode >= 0)
+            return;
+        String action = itemIndex < 0 ? "Generic action " : "Multiselect action ";
+        // The position stands in for the id when the id array does not cover this action
+        if(actionIds != null && actionIndex < actionIds.length)
+            action += "'" + actionIds[actionIndex] + "'";
+        else
+            action += "#" + actionIndex;
+        if(invocationInfo.m_nModalPopupWindowSizeCode < 0)
+            reportUnknownValue(action, "window size", invocationInfo.m_strModalPopupWindowSize, actiondef.getModalPopupWindowSize(), windowSizeList, itemIndex, reportedProblems);
+        if(invocationInfo.m_nRefreshParentWindowCode < 0)
+            reportUnknownValue(action, "refresh parent value", invocationInfo.m_strRefreshParentWindow, actiondef.getRefreshParentWindow(), ModalPopupService.getRefreshParentWindowList(), itemIndex, reportedProblems);
+    }
+
+    /**
+     * Logs one unknown value. The defined value is included because a post processor may have
+     * replaced it. The item index is not part of the remembered text, so later items with the same
+     * problem stay silent.
+     */
+    private void reportUnknownValue(String action, String property, String value, String definedValue, List knownValues, int itemIndex, Set reportedProblems)
+    {
+        String message = action + " opens a modal popup with " + property + " '" + value + "', which is not one of " + knownValues + "; its definition says '" + definedValue + "'";
+        if(reportedProblems.add(message))
+            s_logger.warning(itemIndex < 0 ? message : message + " (first seen at item " + itemIndex + ")");
     }
 
     /**
@@ -398,6 +447,8 @@
 
     private String m_strSelectionArgs;
     private String m_strSelectionGroupArgs;
+
+    private static final Logger s_logger = Logger.getLogger(ActionMultiselectTag.class.getName());
 
     /**
      * Holds the three client codes for one action invocation. The defaults are no modal popup, the
@@ -442,6 +493,8 @@
          */
         private void setValues(boolean useModalPopup, String windowSize, String refreshParentWindow, List windowSizeList)
         {
+            m_strModalPopupWindowSize = windowSize;
+            m_strRefreshParentWindow = refreshParentWindow;
             m_nModalPopupWindowSizeCode = windowSizeList.indexOf(windowSize);
             m_nRefreshParentWindowCode = ModalPopupService.getRefreshParentWindowList().indexOf(refreshParentWindow);
             if(useModalPopup)
@@ -480,6 +533,9 @@
         private int m_nModalPopupWindowSizeCode;
         private int m_nRefreshParentWindowCode;
         private int m_nUseModalPopupCode;
+        // The values behind the codes, kept for log messages only and not compared by equals
+        private String m_strModalPopupWindowSize;
+        private String m_strRefreshParentWindow;
 
 
     }
